The cloud record request types are bare strings, and nothing ties them to the sort orders and timer lists the rest of the player works with. Anyone who wants recordings by title, or scheduled timers by date, has to know which request name fits, and has to know when none does. Make it possible to get the right cloud request for recordings or for timers from the requested order, with a sensible default when no order is given and a clear "not supported" answer otherwise. Callers should also be able to check beforehand whether an order is available. Existing request strings must not change.

CloudRecordRequestType today is a list of names with a string behind each one. RecentlyRecorded holds "recently_recorded", PendingByName holds "pending_by_name", and so on, and the only thing a caller can do with a constant is read that string through getValue. The enum also keeps a private VALUES array that has no method after it before the enum closes, so the array does no work. The header comment says as much: string codes, and no reverse lookup.

The need comes from how the rest of the player asks for lists. The session speaks in terms of ProgramSortOptions and TimerRequestType: its plain recordings call goes out with SortOptions_DateDesc, and its plain schedules call goes out with TimerRequestType_Scheduled and SortOptions_DateAsc. The cloud speaks in request names that fold the list and the order into one word. Somewhere those two vocabularies have to meet, and the enum that owns the request names is silent about it. Any code that bridges them probably does so by hand, which I still have to check.

The names make the pairing fairly plain. RecentlyRecorded is recordings with the newest first, so SortOptions_DateDesc. RecordedByName is recordings by title, so SortOptions_TitleAsc. PendingByDate and PendingByName are the scheduled timers by SortOptions_DateAsc and SortOptions_TitleAsc. RecentlyDeleted matches the sort option of the same name. I am inferring this from the names and from the session's own defaults, so the direction of the two by-name lists deserves a check against the service before anything relies on it.

I put the pairing on the constants themselves. Each one takes two more constructor arguments, the timer list it covers and the order it answers. A null timer list means the request is for recordings. That avoids a new type whose only job would be to say recordings or timers, because TimerRequestType already expresses the timer side and its absence expresses the other. A comment above the first constant states the convention, since a bare null in a constructor call explains nothing.

The alternative is a pair of switch statements, one per list, returning a constant for each order. It would work, but the facts about a request would then sit in two places: its string on the constant and its order in one of two switches. With the data on the constants, a new request name is a single line, and the lookup picks it up without being touched. It also gives the idle VALUES array something to do.

Two public lookups sit on top of one private scan. forRecordings takes an order, forTimers takes a timer list and an order, and both end in find, which walks VALUES and falls back to NotSupported. I prefer NotSupported to null here, even though integer lookups in this file return null for an unknown code. The enum already has a constant that means exactly this, and a caller who gets a real object back can ask it a question instead of guarding a reference.

That constant still has a null string, though, so the old hazard remains if someone passes getValue straight into a request. I leave getValue alone, because changing what it returns for NotSupported could alter behaviour for existing callers. Instead isSupported says whether there is a string to send. The comment on NotSupported now points to it, and the condition is simply that value is not null, so it cannot drift away from what getValue returns.

SortOptions_None needs a decision. Read literally, no request has that order, and the scan would answer NotSupported, which is an unhelpful reply to someone who merely expresses no preference. I treat it as the order the session already uses by default: newest first for recordings, earliest first for timers. For timers the substitution happens before the scan rather than by returning PendingByDate directly, so a list other than the scheduled one still ends in NotSupported.

Descending titles are the other interesting case. It is tempting to answer RecordedByName for SortOptions_TitleDesc and let the caller reverse the result. The session asks for lists with a start index and a range, however, and reversing one page of an ascending list does not give a page of the descending one. Users would see wrong items in an order that looks right. An honest NotSupported leaves the caller free to choose another order or another source.

Null arguments matter because null now carries meaning on the constants. If forTimers passed a null timer on to the scan, it would match the recordings requests, and a timer query would quietly turn into a recordings query, so it answers NotSupported up front. A null order is similar: Small and NotSupported both carry a null sortOption, and without the check for that in find a null order would land on Small. With it, both constants stay out of reach of the scan.

Take recordings by title. Under the present lines a caller holding SortOptions_TitleAsc has nothing to call here; it must already know to write RecordedByName to arrive at "recorded_by_name". Under the new lines forRecordings with SortOptions_TitleAsc skips RecentlyRecorded, whose order is SortOptions_DateDesc, and returns RecordedByName, whose getValue is still "recorded_by_name". The same order passed to forTimers with TimerRequestType_Scheduled gives PendingByName and "pending_by_name", because the timer list tells the two apart.

For a sort menu it is more natural to ask the order than the request, so ProgramSortOptions gains two small questions, isCloudSortForRecordings and isCloudSortForTimers. SortOptions_DateAsc answers false to the first and true to the second when given TimerRequestType_Scheduled. Both delegate to the lookups, so a menu and the request it leads to cannot disagree. SortOptions_None answers true wherever its default exists, which is consistent with what the lookup does with it.

The two enums now refer to each other, so I have to consider initialisation. The constants of CloudRecordRequestType need ProgramSortOptions and TimerRequestType while they are being built. ProgramSortOptions reaches back only inside method bodies, never while its own constants are created, so whichever enum is touched first, the sort options are complete before a request type stores one. Had I stored request types on the sort options as well, the order of first use could have left nulls behind.

Nothing existing changes for callers: the constants keep their names, order and strings, and the enum constructor is not callable from outside. Tests should pin every supported pair, the default for SortOptions_None on both sides, NotSupported for descending titles, for a null order and for a null timer, and the fact that Small never comes out of either lookup. One more check that each constant's string is what it is today protects the values sent to the service.

@@ -2,8 +2,9 @@
  * Groups the DVR enums that map recording operations, list types, timer states, record
  * frequencies, sort orders, playback modes and genre filters to their codes. Every enum other than
  * CloudRecordRequestType caches values() and offers a valueOf(int) that scans for a matching code
- * and returns null when none matches. CloudRecordRequestType holds string codes and has no reverse
- * lookup.
+ * and returns null when none matches. CloudRecordRequestType holds string codes and has no lookup
+ * by code; forRecordings and forTimers pick its constant from a list and a sort order instead, and
+ * return NotSupported when none matches.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -48,22 +49,39 @@
 	
 	public enum CloudRecordRequestType{
 		
-		RecentlyRecorded ("recently_recorded"),
-		RecordedByName ("recorded_by_name"),
-		PendingByDate ("pending_by_date"),
-		PendingByName ("pending_by_name"),
-		Small ("small"),
-		RecentlyDeleted ("recently_deleted"),
-		/**
-		 * Holds a null string, so getValue returns null for this constant and callers must handle
-		 * that.
-		 */
-		NotSupported (null);
+		/**
+		 * Each constant carries its code, the timer list it covers and the sort order it answers.
+		 * A null timer list marks a request for recordings. A null sort order marks a constant that
+		 * is never picked by sort order.
+		 */
+		RecentlyRecorded ("recently_recorded", null, ProgramSortOptions.SortOptions_DateDesc),
+		RecordedByName ("recorded_by_name", null, ProgramSortOptions.SortOptions_TitleAsc),
+		PendingByDate ("pending_by_date", TimerRequestType.TimerRequestType_Scheduled, ProgramSortOptions.SortOptions_DateAsc),
+		PendingByName ("pending_by_name", TimerRequestType.TimerRequestType_Scheduled, ProgramSortOptions.SortOptions_TitleAsc),
+		Small ("small", null, null),
+		RecentlyDeleted ("recently_deleted", null, ProgramSortOptions.SortOptions_RecentlyDeleted),
+		/**
+		 * Stands for a list or sort order that has no cloud request. It holds a null string, so
+		 * getValue returns null for this constant; callers can check isSupported first.
+		 */
+		NotSupported (null, null, null);
 		
 		private String value;
 		
-		CloudRecordRequestType(String val) {
-			value = val;
+		private TimerRequestType timerType;
+		private ProgramSortOptions sortOption;
+
+		CloudRecordRequestType(String val, TimerRequestType timer, ProgramSortOptions sort) {
+			timerType = timer;
+			sortOption = sort;
+			value = val;
+		}
+
+		/**
+		 * Tells whether there is a cloud request to send, that is, whether getValue is not null.
+		 */
+		public boolean isSupported() {
+			return value != null;
 		}
 
 		public String getValue() {
@@ -71,6 +89,44 @@
 		}
 		
 		private static final CloudRecordRequestType VALUES[] = values();
+
+		/**
+		 * Picks the request that lists recordings in the given order. SortOptions_None takes the
+		 * newest first. Returns NotSupported when no request has that order, as for
+		 * SortOptions_TitleDesc.
+		 */
+		public static CloudRecordRequestType forRecordings(ProgramSortOptions sort) {
+			if (sort == ProgramSortOptions.SortOptions_None) {
+				sort = ProgramSortOptions.SortOptions_DateDesc;
+			}
+			return find(null, sort);
+		}
+
+		/**
+		 * Picks the request that lists the given timers in the given order. SortOptions_None takes
+		 * the earliest first. Returns NotSupported when no request covers that list and order.
+		 */
+		public static CloudRecordRequestType forTimers(TimerRequestType timer, ProgramSortOptions sort) {
+			if (timer == null) {
+				//A null timer list would match the requests for recordings
+				return NotSupported;
+			}
+			if (sort == ProgramSortOptions.SortOptions_None) {
+				sort = ProgramSortOptions.SortOptions_DateAsc;
+			}
+			return find(timer, sort);
+		}
+
+		private static CloudRecordRequestType find(TimerRequestType timer, ProgramSortOptions sort) {
+			for (CloudRecordRequestType requestType : VALUES) {
+				if (requestType.sortOption != null
+						&& requestType.sortOption == sort
+						&& requestType.timerType == timer) {
+					return requestType;
+				}
+			}
+			return NotSupported;
+		}
 	}
 	
 	public enum TimerRequestType {	
@@ -158,6 +214,20 @@
 			return value;
 		}
 		
+		/**
+		 * Tells whether the cloud can list recordings in this order.
+		 */
+		public boolean isCloudSortForRecordings() {
+			return CloudRecordRequestType.forRecordings(this).isSupported();
+		}
+
+		/**
+		 * Tells whether the cloud can list the given timers in this order.
+		 */
+		public boolean isCloudSortForTimers(TimerRequestType timer) {
+			return CloudRecordRequestType.forTimers(timer, this).isSupported();
+		}
+
 		private static final ProgramSortOptions VALUES[] = values();
 
 		public static ProgramSortOptions valueOf(int value) {
